The app bar sometimes flings open on its own when nobody flung. After an upward fling, the behaviour waits for the list to come to rest and may replay that fling into the app bar. Today that wait does not end when the user grabs the list again, and each new fling starts another wait without dropping the old one. A fling the user already interrupted can therefore be replayed long after it stopped mattering, with its old velocity. Only the latest, uninterrupted fling should ever be replayed, and at most once.

The replay mechanism lives in onNestedPreFling. For a RecyclerView target it captures canFling into canFlingCopy and attaches an anonymous OnScrollListener. That listener acts only when the scroll state becomes SCROLL_STATE_IDLE. Then it works out the resting item and calls handleNestedFling with the captured velocityX and velocityY and consumed set to false. It does this only if the item is 0, canFlingCopy is true, velocityY is negative and flingHandled is still false. It then removes itself. The only exit for the listener is the idle transition, and nothing outside it ever removes it.

That leaves two holes. The first comes when the user interrupts a running fling by touching the list. The state goes from settling to dragging, and the listener ignores that. If the user then drags slowly and lets go without enough speed for a new fling, the list goes idle and the old listener fires. flingHandled gives no protection here, because onNestedPreScroll resets it to false on every pre-scroll, and the drag itself produces pre-scrolls. So the app bar gets a fling with the velocity of a gesture the user already cut short.

The second hole is stacking. A fling, a touch and a second fling never pass through idle in between, so the first listener is still attached when onNestedPreFling adds a second one. Each holds its own velocityY and canFlingCopy. When the list finally settles, both are eligible. Which one replays depends on the order RecyclerView happens to notify them, and flingHandled only stops the second one. Nothing in this class decides that the latest fling wins.

Here is a concrete case. Three upward pre-scrolls set canFling, and the user flings with velocityY of -3000. canFlingCopy is true and a listener is attached. Mid-fling the user puts a finger down and drags upward a little. Each pre-scroll clears flingHandled. The user lifts at the top with no fling, and the list goes idle with item 0 fully visible. Today the listener sees itemPosition 0, canFlingCopy true, velocityY -3000 and flingHandled false. It calls handleNestedFling with -3000 and false, so the app bar flings open on a gesture that was a slow drag. With the fix, the dragging transition has already detached that listener, so nothing replays. The app bar does only what the drag's own nested scrolls made it do.

The fix has two parts, and both stay inside the replay machinery. The behaviour keeps a reference to the one pending listener and the RecyclerView it sits on. onNestedPreFling cancels any pending listener before it creates a new one, so at most one fling waits for a replay at any time, and it is always the most recent. The listener also reacts to SCROLL_STATE_DRAGGING by detaching itself without replaying. A new touch on the list means the fling it was waiting for is over.

I also looked at solving the interruption inside onNestedPreScroll, for example by cancelling the pending replay there. But pre-scrolls are also how the behaviour learns about the drag that precedes every fling. Tying cancellation to them would mix two concerns and depend on which nested-scroll callbacks arrive during a settle. The dragging state on the RecyclerView itself is the direct signal that a finger is back on the list, and the listener already lives on that list. Tracking the pending listener in fields is the natural counterpart. onNestedPreFling is the only place listeners are created, so it is the right place to make sure older ones are gone.

Timing matters for the dragging check. onNestedPreFling runs from the list's touch handling while the list is already in the dragging state. A state change to the same state is not dispatched, so a listener attached at that moment will not see a dragging transition for the current gesture. The next transition is to settling if the list flings, or to idle if it cannot scroll. A later dragging transition can only come from a new touch, which is exactly the case that should cancel.

Detaching needs a little care because it can happen from two sides. When the listener detaches itself, on idle or on dragging, it removes itself from the RecyclerView. It clears the pending fields only if it is still the pending listener, so a late callback from an old listener cannot wipe out the reference to a newer one. When onNestedPreFling cancels, it removes the pending listener from the list it was stored with and clears both fields. The existing self-removal during onScrollStateChanged is already how the listener ends today, so removing itself from inside the callback is no new risk. In the cancel path from onNestedPreFling, the listener being removed is not mid-callback.

The idle branch keeps its logic exactly: the same item-position rule, preferring findFirstCompletelyVisibleItemPosition for a LinearLayoutManager, the same four-part condition, and the same call to handleNestedFling with consumed false. Only the way it removes itself changes, to the shared detach path. So a fling that runs to rest without interruption behaves as before. For example, velocityY -3000 with canFlingCopy true, ending with item 0 fully visible, replays once. A downward fling, or one without enough preceding upward scrolls, still replays nothing. The return value of onNestedPreFling is unchanged, and non-RecyclerView targets skip all of this as before.

Comments must stay true. The class header says onNestedPreFling attaches a one-shot listener that replays once. It should now also say that a new fling replaces a waiting listener and that a new drag drops it. The comment saying the listener removes itself once the list is idle remains correct and stays. The new fields get a short comment explaining that only one fling may wait at a time.

Some edge cases need thought. If a fling happens on one RecyclerView and the next on another, the cancel uses the stored list, not the new target, so the old listener comes off the right view. If the list cannot scroll at all, it goes straight to idle, and the listener runs and detaches as it does today. The no-op onScrolled override and handleNestedFling are unaffected, and consumeNextFling and the direction flip behave as before.

A test should pin down four sequences. An upward fling after three negative pre-scrolls that settles at item 0 replays exactly once. The same fling followed by a dragging transition and then idle at item 0 replays nothing. Two flings without an idle between them leave exactly one listener attached, and the replay uses the second fling's velocity. After any of these, the RecyclerView holds none of the behaviour's listeners once it is idle.

@@ -3,9 +3,10 @@
  * onNestedPreScroll records the latest scroll direction and counts consecutive upward scrolls.
  * handleNestedFling points the fling along that direction and reports it consumed unless the
  * list's first child is adapter position 0. onNestedScroll can force the next fling to count as
- * unconsumed. onNestedPreFling attaches a one-shot scroll listener. If the list comes to rest at
- * its first item after an upward fling preceded by enough upward scrolls, that listener replays
- * the fling once.
+ * unconsumed. onNestedPreFling attaches a one-shot scroll listener, replacing any listener still
+ * waiting from an earlier fling. If the list comes to rest at its first item after an upward fling
+ * preceded by enough upward scrolls, that listener replays the fling once. If the user drags the
+ * list again before it comes to rest, the listener is dropped without replaying.
  */
 package com.ixtania.movies.util;
 
@@ -33,6 +34,12 @@
      */
     private boolean consumeNextFling;
     private boolean scrollingDown;
+    /**
+     * The scroll listener still waiting for the latest fling to settle, and the list it is attached
+     * to. Only one fling at a time may wait for a replay.
+     */
+    private RecyclerView pendingReplayTarget;
+    private RecyclerView.OnScrollListener pendingReplayListener;
 
     public FlingBehaviour() {
         super();
@@ -90,15 +97,22 @@
 
         if (target instanceof RecyclerView) {
             RecyclerView scrollView = (RecyclerView) target;
+            // Only the latest fling may be replayed. A listener still waiting from an earlier fling
+            // belongs to a fling that was interrupted, so it is dropped here.
+            cancelPendingReplay();
             // The flag is captured now because further pre-scrolls can change canFling before the
             // list stops.
             final boolean canFlingCopy = canFling;
 
-            scrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took hold of the list again before it settled, so the fling
+                        // this listener waits for is over and must never be replayed.
+                        detach(recyclerView);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The first child's adapter position is the default. LinearLayoutManager
                         // uses the stricter first completely visible item.
                         int itemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
@@ -114,7 +128,7 @@
                             flingHandled = true;
                             handleNestedFling(coordinatorLayout, child, target, velocityX, velocityY, false);
                         }
-                        recyclerView.removeOnScrollListener(this);
+                        detach(recyclerView);
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
@@ -123,9 +137,35 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                 }
-            });
+
+                /**
+                 * Removes this listener from the list and forgets it if it is still the pending one.
+                 */
+                private void detach(RecyclerView recyclerView) {
+                    recyclerView.removeOnScrollListener(this);
+                    if (pendingReplayListener == this) {
+                        pendingReplayTarget = null;
+                        pendingReplayListener = null;
+                    }
+                }
+            };
+            pendingReplayTarget = scrollView;
+            pendingReplayListener = listener;
+            scrollView.addOnScrollListener(listener);
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Detaches the listener still waiting for the last fling to settle, if any, so that it can no
+     * longer replay that fling.
+     */
+    private void cancelPendingReplay() {
+        if (pendingReplayTarget != null && pendingReplayListener != null) {
+            pendingReplayTarget.removeOnScrollListener(pendingReplayListener);
+        }
+        pendingReplayTarget = null;
+        pendingReplayListener = null;
     }
 
     @Override
